In the options menu only the arrow-style keys do anything. Moving to the top or bottom of a page means stepping one row at a time. The left and right keys only leave a page when the cursor is on a row that does not take them as a value change. So on page 4, rows 2 to 4, and on page 3, every row but row 0, the user first has to walk the cursor away before the page can change.

The menu should offer keypad shortcuts that jump straight to the first or last usable row. It should also offer shortcuts that always switch to the neighbouring page, whatever row the cursor is on. Skipped rows and pending edits must keep behaving as they do today.

The options menu is driven by handleMenuKey, which maps a raw key to a runAction number. Today it knows only the directional codes and their digit twins 50, 52, 53, 54 and 56. Any other key falls into the default branch and returns without even asking for a redraw. The digit keys 1 and 7 and the star and pound keys, which in MIDP arrive as 49, 55, 42 and 35, are therefore dead while the menu is up. That leaves plenty of room on the keypad for shortcuts without taking anything away.

The page keys are the real awkwardness. handlePage and handlePageAlt each hold a switch over pageType. On page 3 they switch pages only when cursorIndex is 0, calling resetMenu(true) first. On page 4 rows 2, 3 and 4 take the key through handleKey as a value change, and only the other rows call setupMenu. Page 1 always passes the key on. Leaving page 4 from row 3 therefore costs several presses on the up or down keys before left or right does what the user wants.

The two switches are mirror images with the page numbers hard-coded in each case. A third way to change page would need a third copy of that knowledge. So before adding anything I want the cycle written down once. Two small byte tables, indexed by page type, give the neighbour in each direction. pageBefore holds 5, -1, 0, 2, 3, 4 and pageAfter holds 2, -1, 3, 4, 5, 0. The -1 marks page 1, which sits outside the cycle.

targetPage picks the right table and returns -1 for page 1 or for any page type outside the table. That covers the old default branch, which did nothing. leavePage computes the target, runs resetMenu(true) when the current page is 3, exactly as the row-0 switch did, and then calls setupMenu with the target. It reads pageType before setupMenu can change it.

A separate predicate, pageKeyEditsRow, says whether the current row consumes the left and right keys: always on page 1, on page 3 for any row but 0, and on page 4 for rows 2 to 4. handlePage and handlePageAlt then shrink to the same four lines each. They call handleKey when the row consumes the key and leavePage otherwise. The path the old switches took for every page and row stays the same. On page 3 row 0, a back press still resets the menu and goes to page 2. Page 4 row 1 still goes to page 3 without a reset. Page 5 forward still returns to page 0.

I considered adding "force" variants of the existing switches, but that would mean a third and fourth hand-written copy of the cycle. Routing everything through the tables means the forced page keys cannot drift from the normal ones. For the same reason the new keys get their own runAction numbers, 6 to 9, and do not overload 3 and 4. The existing numbers must keep reaching handlePage and handlePageAlt, which still hand the key to handleKey on editing rows.

The forced page change lives in forcePage. Star maps to the backward direction, like the left-style key, and pound to the forward one. forcePage first checks targetPage and does nothing on page 1. I do not want to call applyPending on a page the key will not leave, because runAction treats applyPending on page 1 as part of starting a new game and its side effects there are best left alone. When the page does change, applyPending runs before leavePage. That mirrors selectPrevious and selectNext, which apply pending edits before the cursor leaves a row so a change on the old row is not lost. Leaving a page from an editing row is the same situation.

For page 3 the sequence becomes applyPending followed by resetMenu(true) and setupMenu. The old row-0 route produced the same order, since the cursor had to arrive at row 0 through a selection helper that already applied the edits.

Row jumps reuse the stepping logic. selectPrevious and selectNext each carried their own do-while with one-sided wrapping. I fold both into stepCursor, which adds the step, wraps below zero to the last row and past the last row to 0, skips rows marked in itemHighlights, and hides the panel on landing at row 0. For a step of plus or minus one from a valid index, the combined wrap test is equivalent to the two separate ones.

selectFirst applies pending edits, parks the cursor on the last row and steps forward once. The wrap lands on row 0, or on the first row after it that is not skipped. selectLast parks on row 0 and steps back once, landing on the last row or the nearest usable row above it. On a one-row page both wrap back to row 0, which is correct. If every row on a page were marked, stepCursor would spin just as the existing helpers always could. That is no new hazard, because pages are probably always built with at least one usable row.

Two examples show the difference. On page 4 with cursorIndex 3, pressing pound today reaches the default branch of handleMenuKey and returns, so nothing happens and no redraw is requested. Pressing the right key calls handleKey as a value change. With the new lines, pound maps to 9. targetPage gives pageAfter[4], which is 5, so pending edits are applied and setupMenu(5) runs without a reset because the page is not 3. On page 3 with cursorIndex 2, star maps to 8, applies the pending edit, calls resetMenu(true) and then setupMenu(2).

On a five-row page whose row 4 is marked in itemHighlights, with the cursor on row 2, the 7 key today does nothing. Afterwards it maps to 7, the cursor is set to 0, steps to -1, wraps to 4, and because row 4 is skipped steps on to 3. The 1 key from the same place sets 4, steps to 5, wraps to 0 and stops there, which also hides the panel.

Nothing outside the menu changes. dispatchKey still sends keys to handleKey2 in input mode before it looks at menuActive, and the menu branch returns before the action table. So 49 and 55 keep their game meanings whenever the menu is closed. Keys that remain unlisted still return before redrawNeeded is set. I update the mapping comment in handleMenuKey to list the new numbers, and the comments on the two page handlers and the selection helpers to match the shared tables and stepping.

A test should pin the full cycle in both directions through the old keys, including page 3 row 0 with its reset and the editing rows that must still reach handleKey. It should check that star and pound change page from every row of pages 0 and 2 to 5, with applyPending before setupMenu and resetMenu only when leaving page 3. It should confirm that both keys are no-ops on page 1 without calling applyPending. Finally it should check that first and last respect skipped rows at both ends of the page.

@@ -123,6 +123,15 @@
      * A true entry marks a row that selectPrevious and selectNext step over.
      */
     static boolean[][] itemHighlights;
+    /**
+     * Page reached from each page type by the backward page key, indexed by pageType; -1 marks
+     * page 1, which is outside the cycle.
+     */
+    static byte[] pageBefore = {5, -1, 0, 2, 3, 4};
+    /**
+     * Page reached from each page type by the forward page key; the mirror of pageBefore.
+     */
+    static byte[] pageAfter = {2, -1, 3, 4, 5, 0};
     static boolean puzzleMode;
     static int roundScore;
     static int totalScore;
@@ -269,73 +278,65 @@
 
     private void handlePage(int action) {
         // The left-style page key steps back through pages 5, 4, 3, 2, 0 in a cycle; page 1 is
-        // never entered here and instead passes the key to handleKey.
-        switch (pageType) {
-            case 0:
-                setupMenu(5);
-                break;
-            case 1:
-                handleKey(action);
-                break;
-            case 2:
-                setupMenu(0);
-                break;
-            case 3:
-                // On page 3 only row 0 switches pages, and resetMenu(true) runs first; other rows
-                // receive the key themselves.
-                if (cursorIndex == 0) {
-                    resetMenu(true);
-                    setupMenu(2);
-                } else
-                    handleKey(action);
-                break;
-            case 4:
-                // Rows 2 to 4 of page 4 consume the key as a value change; any other row leaves
-                // the page.
-                if (cursorIndex == 2 || cursorIndex == 3 || cursorIndex == 4)
-                    handleKey(action);
-                else
-                    setupMenu(3);
-                break;
-            case 5:
-                setupMenu(4);
-                break;
-            default:
-                break;
-        }
+        // never entered here and rows that edit a value receive the key through handleKey.
+        if (pageKeyEditsRow())
+            handleKey(action);
+        else
+            leavePage(false);
     }
 
     private void handlePageAlt(int action) {
         // Mirror of handlePage, cycling forward through pages 0, 2, 3, 4, 5 and back to 0.
+        if (pageKeyEditsRow())
+            handleKey(action);
+        else
+            leavePage(true);
+    }
+
+
+    private static boolean pageKeyEditsRow() {
+        // Page 1 always takes the page keys itself; on page 3 every row but 0, and on page 4
+        // rows 2 to 4, consume them as a value change.
         switch (pageType) {
-            case 0:
-                setupMenu(2);
-                break;
             case 1:
-                handleKey(action);
-                break;
-            case 2:
-                setupMenu(3);
-                break;
+                return true;
             case 3:
-                if (cursorIndex == 0) {
-                    resetMenu(true);
-                    setupMenu(4);
-                } else
-                    handleKey(action);
-                break;
+                return cursorIndex != 0;
             case 4:
-                if (cursorIndex == 2 || cursorIndex == 3 || cursorIndex == 4)
-                    handleKey(action);
-                else
-                    setupMenu(5);
-                break;
-            case 5:
-                setupMenu(0);
-                break;
+                return cursorIndex == 2 || cursorIndex == 3 || cursorIndex == 4;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+
+    private static int targetPage(boolean forward) {
+        // -1 for page 1 and for any page type outside the cycle tables.
+        if (pageType < 0 || pageType >= pageAfter.length)
+            return -1;
+        return forward ? pageAfter[pageType] : pageBefore[pageType];
+    }
+
+
+    private void leavePage(boolean forward) {
+        int target = targetPage(forward);
+        if (target < 0)
+            return;
+        // Leaving page 3 always runs resetMenu(true) before the new page is set up.
+        if (pageType == 3)
+            resetMenu(true);
+        setupMenu(target);
+    }
+
+
+    private void forcePage(boolean forward) {
+        // Changes page from any row, even one that would take the page keys as a value change;
+        // page 1 is left alone and its pending edits are not applied.
+        if (targetPage(forward) < 0)
+            return;
+        // Pending edits on the current row are kept, as when the cursor moves away.
+        applyPending();
+        leavePage(forward);
     }
 
 
@@ -343,30 +344,45 @@
         // Pending edits are applied before the cursor moves, so a change on the old row is not
         // lost.
         applyPending();
+        stepCursor(-1);
+    }
+
+
+    private void selectNext() {
+        applyPending();
+        stepCursor(1);
+    }
+
+
+    private void selectFirst() {
+        // Starting from the last row, one step forward wraps to row 0 or the first usable row
+        // after it.
+        applyPending();
+        cursorIndex = (byte) (menuLayout[pageType].length - 1);
+        stepCursor(1);
+    }
+
+
+    private void selectLast() {
+        // Starting from row 0, one step back wraps to the last row or the nearest usable row
+        // above it.
+        applyPending();
+        cursorIndex = 0;
+        stepCursor(-1);
+    }
+
+
+    private static void stepCursor(int step) {
         do {
-            cursorIndex--;
+            cursorIndex += step;
             // Wraps below zero to the last row of the page, so on a five-row page row 0 goes to
-            // row 4.
+            // row 4; past the last row the index wraps to 0.
             if (cursorIndex < 0)
                 cursorIndex = (byte) (menuLayout[pageType].length - 1);
-
+            else if (cursorIndex >= menuLayout[pageType].length)
+                cursorIndex = 0;
         } while (itemHighlights[pageType][cursorIndex]);    // skip disabled items
         // Landing on row 0 hides the side panel.
-        if (cursorIndex == 0) {
-            panelVisible = false;
-        }
-    }
-
-
-    private void selectNext() {
-        applyPending();
-        do {
-            cursorIndex++;
-            // Past the last row the index wraps to 0, which also hides the panel below.
-            if (cursorIndex >= menuLayout[pageType].length) {
-                cursorIndex = 0;
-            }
-        } while (itemHighlights[pageType][cursorIndex]);        // skip disabled items
         if (cursorIndex == 0) {
             panelVisible = false;
         }
@@ -582,7 +598,8 @@
     protected final void handleMenuKey(int code) {
         int mapped;
         // Maps keys onto the runAction numbers: 1 and 2 move the row, 3 and 4 change page, 5
-        // confirms and 17 backs out.
+        // confirms and 17 backs out. Keys 1 and 7 (49, 55) give 6 and 7 for the first and last
+        // row, and star and pound (42, 35) give 8 and 9 to change page from any row.
         switch (code) {
             case -22:
             case 22:
@@ -627,6 +644,18 @@
             case 56:
                 mapped = 2;
                 break;
+            case 49:
+                mapped = 6;
+                break;
+            case 55:
+                mapped = 7;
+                break;
+            case 42:
+                mapped = 8;
+                break;
+            case 35:
+                mapped = 9;
+                break;
             default:
                 // Unlisted keys return before the redraw request, so they change nothing on
                 // screen.
@@ -651,6 +680,19 @@
                 break;
             case 4:
                 handlePageAlt(action);
+                break;
+            case 6:
+                selectFirst();
+                break;
+            case 7:
+                selectLast();
+                break;
+            case 8:
+                // Backward, like handlePage, but never taken by the row as a value change.
+                forcePage(false);
+                break;
+            case 9:
+                forcePage(true);
                 break;
             case 5:
                 if (pageType == 1) {
